When an Odnoklassniki login succeeds, the result can say how long the access token lives (expires_in), and the feature even copies it into the JSON it builds. But the AuthSession that subscribers receive carries only the token, the session secret key and the app info, so the lifetime is dropped. Screens that keep or reuse the session cannot tell whether the token is still valid without logging in again. The session should carry the reported lifetime and the moment it runs out, and answer whether it has expired. Results without expiry should mean "no known expiry", and existing callers must keep working unchanged.

Today, onActivityResult handles a successful result by reading the access_token, session_secret_key, refresh_token and expires_in extras. It stores the token and secret on the SDK instance and builds a JSONObject from them. expires_in goes into that JSON only when it is positive. A missing extra reads as 0 through getLongExtra and is left out. The JSON is then handed to AuthSuccessHandler. That handler reads only access_token and session_secret_key, so expires_in is written into the JSON and then ignored. The AuthSession it emits on sessionSubject has three fields, so a subscriber has no way to learn the token's lifetime.

The root cause is narrow. The information reaches the success handler but has nowhere to go, because AuthSession has no place for it. The fix therefore has two parts: give AuthSession a place for expiry data and a few questions it can answer about that data, and have the success handler fill it in.

I want the session to carry two values. The first is the raw lifetime in seconds, exactly as reported. The second is an absolute wall-clock deadline in System.currentTimeMillis() terms. The raw value is useful for anything that wants to echo what the server said. The absolute deadline is what lets a subscriber ask "is this still good?" at any later time without remembering when the login happened. To compute the deadline, the session needs the moment the result arrived. The handler runs synchronously inside onActivityResult, so taking System.currentTimeMillis() in the handler is as good as taking it on arrival. That keeps the handler's Function2<Context, JSONObject> shape intact and puts no new key into the JSON.

I considered computing the deadline in onActivityResult and adding it to the JSON as another key. That would spread the expiry logic over two places and make the JSON the carrier of a derived value. It is cleaner for AuthSession to own the arithmetic, given a lifetime and an issue time, and for the handler only to supply those two numbers. It also means anything else that builds an AuthSession by hand can get the same behaviour.

Compatibility matters here. Other code in the program consumes AuthSession: a register action casts the emitted object to it, a mapper holds one as a field, and a pipeline lambda takes it as its input. Some of these may construct it directly. So the three-argument constructor stays with its exact meaning and now delegates to a new five-argument one, passing "no expiry". The existing three public final fields keep their names and types. SessionCredentials is untouched, because it is built elsewhere from a uid and email and has nothing to do with expiry.

"No expiry" needs a concrete representation. Since the JSON omits expires_in when it is not positive, 0 already means "unknown" on the way in. I make that explicit with a public constant, NO_EXPIRY, equal to 0. When the lifetime passed to the constructor is not positive, both expiresInSeconds and expiresAtMillis are set to NO_EXPIRY. hasExpiry() checks expiresInSeconds rather than the deadline. Otherwise a caller who passes an odd issue time, whose sum with the lifetime happens to land on 0, would be misread as having no expiry.

The questions the session answers are these. hasExpiry() says whether a lifetime is known. isExpired(now) is true only when one is known and now has reached the deadline; it uses >= so that the exact deadline instant counts as expired. A parameterless isExpired() uses the current time. remainingMillis(now) returns the time left, floored at 0, or Long.MAX_VALUE when nothing is known. expiresWithin(margin, now) lets a screen refresh a little before the deadline. Taking now as a parameter keeps these methods pure, so a test can pin behaviour without depending on the clock.

Overflow is the main edge case in the arithmetic. The lifetime arrives from an intent extra as a long, and multiplying a very large value by 1000 would wrap negative. Adding a large millisecond count to the issue time could also wrap. I clamp both steps to Long.MAX_VALUE. An absurd lifetime then reads as "effectively never" instead of "already expired". remainingMillis subtracts now from the deadline; with realistic clock values that cannot overflow, and the result is floored at 0 for past deadlines.

On the reading side, the handler uses optLong("expires_in", NO_EXPIRY) instead of getLong. The key is legitimately absent whenever the extra was missing or non-positive, and an absent key must not turn a successful login into an error on errorSubject. The two required keys keep using getString, so the existing rule still holds: if either is missing, the exception text goes to errorSubject. The Intrinsics checks and the appInfo check are unchanged and run in the same order, so a login result that arrives before startAuth or onCreate has set appInfo behaves as before.

Here is a concrete case. Suppose the result carries access_token "a", session_secret_key "s" and expires_in 3600, and the handler runs at wall time T. The JSON is {"access_token":"a","session_secret_key":"s","expires_in":3600}, as before. Today the emitted AuthSession has "a", "s" and appInfo, and nothing else. With the change it also has expiresInSeconds 3600 and expiresAtMillis T + 3,600,000. isExpired(T + 3,599,999) is false, isExpired(T + 3,600,000) is true, and remainingMillis(T) is 3,600,000.

Second case: the result has no expires_in extra. getLongExtra gives 0, the JSON omits the key, and optLong returns NO_EXPIRY. The session has both expiry fields at 0 and hasExpiry() is false. isExpired(any) is false and remainingMillis(any) is Long.MAX_VALUE. A subscriber that ignores the new fields sees exactly what it saw before.

Some comments need care. The class header describes what the success handler puts into the session, so it should now mention the lifetime. The comment on the expires_in branch in onActivityResult says the extra is "left out" when not positive. That is still true, but it should say what it means for the session: no expiry. The handler's own doc says it reads "both keys"; it now reads a third, optional one, and that has to be stated so nobody thinks a missing expires_in leads to errorSubject. The AuthSession doc gains a sentence about the expiry fields.

Nothing else has to change. startAuth, the saved-state keys, the request code, the error paths and the resultCode == 3 silence are independent of this. I leave refresh_token alone. It is still only used as a fallback for the session secret key, and exposing it would be a separate decision about what the session should carry.

A test should pin down a few things. The three-argument constructor gives hasExpiry() false and isExpired(Long.MAX_VALUE) false. A five-argument construction with 3600 seconds at issue time 1000 gives expiresAtMillis 3,601,000, with isExpired flipping exactly at that value. Long.MAX_VALUE seconds clamps to a deadline of Long.MAX_VALUE instead of going negative. A zero or negative lifetime yields NO_EXPIRY for both fields. expiresWithin(60,000, now) becomes true once 60 seconds or less remain. For the handler, a JSON without expires_in still emits a session rather than an error.

@@ -5,7 +5,9 @@
  * result and routes it either to AuthSuccessHandler, which emits an AuthSession on sessionSubject,
  * or to AuthErrorHandler, which emits a message on errorSubject. appInfo is shared by these steps;
  * onSaveInstanceState and onCreate keep it across recreation, and the success handler puts it into
- * the session.
+ * the session. When the result reports a positive expires_in, the session also carries that
+ * lifetime and the wall-clock time at which the token stops being valid, so subscribers can tell
+ * whether a session they kept is still usable.
  */
 package app.ui3;
 
@@ -128,7 +130,7 @@
                             json.put("access_token", sdk.getMAccessToken());
                             json.put("session_secret_key", sdk.getMSessionSecretKey());
                             // expires_in is included only when positive; a missing extra reads as
-                            // 0 and is left out.
+                            // 0 and is left out, and the resulting session then has no expiry.
                             if (expiresIn > 0L) {
                                 json.put("expires_in", expiresIn);
                             }
@@ -250,17 +252,100 @@
 
     /**
      * Result of a successful login: the access token and session secret key, plus the app info
-     * they were obtained for.
+     * they were obtained for. When the login result reported a positive lifetime, the session also
+     * knows that lifetime and the System.currentTimeMillis() value at which the token expires;
+     * otherwise both are NO_EXPIRY and the session never reports itself as expired.
      */
     public static final class AuthSession {
+        /**
+         * Value of expiresInSeconds and expiresAtMillis when no lifetime is known.
+         */
+        public static final long NO_EXPIRY = 0L;
+
         public final String accessToken;
         public final String sessionSecretKey;
         public final SocialAppInfo appInfo;
+        /**
+         * Lifetime in seconds as reported by the login result, or NO_EXPIRY.
+         */
+        public final long expiresInSeconds;
+        /**
+         * Wall-clock time in milliseconds at which the token expires, or NO_EXPIRY. Clamped to
+         * Long.MAX_VALUE when the reported lifetime is too large to add to the issue time.
+         */
+        public final long expiresAtMillis;
 
         public AuthSession(String string2, String string3, SocialAppInfo socialAppInfo) {
+            this(string2, string3, socialAppInfo, NO_EXPIRY, NO_EXPIRY);
+        }
+
+        /**
+         * A lifetime that is not positive means no expiry is known, and issuedAtMillis is then
+         * ignored.
+         */
+        public AuthSession(String string2, String string3, SocialAppInfo socialAppInfo, long expiresInSeconds, long issuedAtMillis) {
             this.accessToken = string2;
             this.sessionSecretKey = string3;
             this.appInfo = socialAppInfo;
+            if (expiresInSeconds > 0L) {
+                this.expiresInSeconds = expiresInSeconds;
+                this.expiresAtMillis = AuthSession.addClamped(issuedAtMillis, AuthSession.secondsToMillis(expiresInSeconds));
+            } else {
+                this.expiresInSeconds = NO_EXPIRY;
+                this.expiresAtMillis = NO_EXPIRY;
+            }
+        }
+
+        /**
+         * True when the login result reported a lifetime for the token.
+         */
+        public final boolean hasExpiry() {
+            return this.expiresInSeconds != NO_EXPIRY;
+        }
+
+        /**
+         * True when a lifetime is known and nowMillis has reached the expiry time.
+         */
+        public final boolean isExpired(long nowMillis) {
+            return this.hasExpiry() && nowMillis >= this.expiresAtMillis;
+        }
+
+        public final boolean isExpired() {
+            return this.isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until expiry, never negative, or Long.MAX_VALUE when no lifetime is
+         * known.
+         */
+        public final long remainingMillis(long nowMillis) {
+            if (!this.hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, this.expiresAtMillis - nowMillis);
+        }
+
+        /**
+         * True when a lifetime is known and at most marginMillis of it remain, so a caller can
+         * log in again shortly before the token stops working.
+         */
+        public final boolean expiresWithin(long marginMillis, long nowMillis) {
+            return this.hasExpiry() && this.remainingMillis(nowMillis) <= marginMillis;
+        }
+
+        private static long secondsToMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
+        private static long addClamped(long base, long delta) {
+            long sum = base + delta;
+            if (delta > 0L && sum < base) {
+                return Long.MAX_VALUE;
+            }
+            return sum;
         }
 
         public static final class SessionCredentials {
@@ -285,6 +370,8 @@
         /**
          * Reads both keys from the JSON built in onActivityResult. If either key is missing,
          * getString throws, and the exception text goes to errorSubject instead of a session.
+         * expires_in is optional: when it is absent the session is emitted with no expiry, and
+         * otherwise the expiry is counted from the moment this handler runs.
          */
         public final Object invoke(Object contextArg, Object jsonArg) {
             Context context = (Context)contextArg;
@@ -294,12 +381,14 @@
             try {
                 String token = jSONObject.getString("access_token");
                 String sessionKey = jSONObject.getString("session_secret_key");
+                long expiresIn = jSONObject.optLong("expires_in", AuthSession.NO_EXPIRY);
+                long issuedAt = System.currentTimeMillis();
                 PublishSubject<AuthSession> subject = OkAuthFeature.this.sessionSubject;
                 yg.Intrinsics.e("token", token);
                 yg.Intrinsics.e("sessionKey", (Object)sessionKey);
                 SocialAppInfo socialAppInfo = OkAuthFeature.this.appInfo;
                 yg.Intrinsics.c(socialAppInfo);
-                subject.onNext(new AuthSession(token, sessionKey, socialAppInfo));
+                subject.onNext(new AuthSession(token, sessionKey, socialAppInfo, expiresIn, issuedAt));
             }
             catch (JSONException jSONException) {
                 OkAuthFeature.this.errorSubject.onNext(jSONException.toString());
